The ad panel's placement does not follow its own rule that a zero x or y falls back to gravity. With only y given in portrait, the panel is centred both ways and y is added on top of the centring, so it can land far below the intended spot. With only x given, y is forced to the top edge instead of falling back. A large y can push the 260 dp panel off the bottom of the screen. Placement should treat x and y independently in both orientations, and a given y should keep the whole panel visible.

Today `layoutView` builds a `FrameLayout.LayoutParams` that is `WRAP_CONTENT` wide and `panelHeight` tall. It then mixes two positioning mechanisms that work against each other. In landscape it always calls `setX(request.x)`. In portrait it either sets `params.gravity = Gravity.CENTER` when x is zero or calls `setX`. After that branch it calls `setX(request.x)` a second time anyway. For y, it sets bottom-centre gravity only when both coordinates are zero, and otherwise calls `setY(request.y)`.

The cause of the bad placement is that `Gravity.CENTER` centres on both axes, while `setX` and `setY` only shift the view on top of wherever gravity and margins put it. On a view that has not been laid out yet, `setY(y)` probably amounts to a translation of y, because the top is still zero. So in portrait, with x at zero and y given, the panel is centred vertically and then pushed down by y. Take a parent 2000 px tall, a density of 3 so that `panelHeight` is 780 px, and y of 300. The top ends up at (2000 − 780) / 2 + 300 = 910 instead of 300. The opposite case is also off. With x of 120 and y of zero, the y branch calls `setY(0)` and the panel sits at the very top. The file's header says a zero y falls back to gravity, but here it does not. Landscape ignores the zero-x rule altogether, and a zero x pins the panel to the left edge unless y is also zero.

I want one rule per axis, the same in both orientations. A non-zero coordinate positions that axis from the parent's top-left corner. A zero one falls back to gravity on that axis only: horizontal centring for x, the bottom for y. The bottom fallback is what the existing both-zero case already uses, so that combination keeps the bottom-centre result. I build a horizontal and a vertical gravity part separately. I set `params.gravity` only when at least one of them is non-zero. When both coordinates are given, the FrameLayout default of top-start stays and no centring disturbs either axis. The orientation check no longer decides anything, so it goes away along with the `ActivityInfo` import. The trailing unconditional `setX(request.x)` also goes, since each axis is now applied exactly once.

For the given coordinates I use `setTranslationX` and `setTranslationY` instead of `setX` and `setY`. `setX` subtracts the view's current left edge. If `layoutView` runs again on a panel that has already been laid out under gravity, that left edge is no longer zero, and the result would depend on the earlier layout. Translations are independent of that. On the fallback axis I reset the translation to zero, so an offset left by an earlier request cannot stack on top of the centring or the bottom gravity. For a fresh view this gives the same pixel result that `setX` and `setY` gave before, so the plain cases do not move.

Keeping the panel on screen matters mostly on the vertical axis. The height is known exactly as `panelHeight`, and the existing comment already says that field is kept so the height stays available after layout. Yet nothing reads it back today. A small private helper takes the screen height from `activity.getResources().getDisplayMetrics().heightPixels` and clamps a given y into the range from zero to screen height minus `panelHeight`. If the panel is taller than the screen, the upper bound drops to zero. With the same 780 px panel on a 2000 px screen, y of 1800 currently puts the bottom edge at 2580. After the change the top becomes 1220 and the bottom sits exactly at 2000. A negative y, which today moves the panel above the top, becomes zero. The parent is probably a full-screen container, so the display height is a fair bound, though insets may eat part of it. I do not clamp x. The width is `WRAP_CONTENT` and is not known until the ad content loads, so any horizontal bound would be a guess.

Another option the code suggests is to keep `Gravity.CENTER` and subtract half the free space from y. That ties the result to a parent height the method does not know at this point, and it still leaves the x-only case at the top. Splitting gravity per axis is simpler and matches the documented rule directly.

Caller-visible changes are these. In portrait, x zero with y given now puts the top at y, centred horizontally. Any given x with y zero now places the panel at the bottom instead of the top. In landscape, a zero x now centres horizontally instead of using the left edge. A given y is clamped so the whole panel fits on screen. Unchanged: the both-zero case stays bottom-centre, a non-zero pair gives the same offsets as before apart from the clamp, and the margin handling keeps splitting the converted margin in half for each side. The params are still applied before `loadAd`.

The header comment and the comments inside the method describe the old mechanics. That includes the remark that x is always applied after the centring branch and the one about y being applied even when zero. I rewrite them to state the per-axis rule, the use of translation and the clamp. I also extend the `panelHeight` comment to say the value now serves the on-screen check.

A test should pin down these cases. In portrait, x 0 and y 300 gives gravity `CENTER_HORIZONTAL` and translationY 300. x 120 and y 0 gives gravity `BOTTOM` and translationX 120. Both zero gives `BOTTOM | CENTER_HORIZONTAL` and both translations at zero. Both non-zero leaves gravity at its default. In landscape, x 0 with y given also centres horizontally. A y beyond screen height minus the panel height is clamped to that value, and a negative y is clamped to zero. Calling `layoutView` twice, first with both coordinates given and then with both zero, should leave no translation behind.

@@ -1,14 +1,14 @@
 /*
  * Sizes and places an ad panel inside a FrameLayout parent from the x, y and margin carried in a
  * FeedRequest, then starts loading the ad. The panel is a fixed 260 dp tall and as wide as its
- * content. Its horizontal place comes from setX and its vertical place from setY or from gravity.
- * A zero x or y falls back to gravity-based placement. The layout params are fully built and
- * applied before loadAd runs.
+ * content. Each axis is placed on its own, in either orientation: a non-zero x or y is applied as
+ * a translation from the parent's top-left corner, and a zero one falls back to gravity on that
+ * axis only (centred horizontally, at the bottom vertically). A given y is kept so the whole panel
+ * stays on screen. The layout params are fully built and applied before loadAd runs.
  */
 package app.guide.redpacket;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,26 +33,22 @@
     public void layoutView(Activity activity, FeedRequest request) {
         dummyCount(499339693816738933L, true, 1718162133);
         // Kept in a field as well as in the params, so the panel's pixel height stays available
-        // after layout.
+        // after layout and for keeping a given y on screen.
         panelHeight = QfqDensityUtil.dip2px(activity, 260);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, panelHeight);
-        // 判断横屏
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(request.x);
+        // Each axis is placed on its own, in either orientation: an x of zero is taken to mean no
+        // position was given, so only the horizontal axis is centred by gravity. Translation is
+        // used rather than setX, so the result does not depend on where an earlier layout left the
+        // panel, and an offset from a previous request is cleared.
+        int horizontalGravity = 0;
+        if (request.x == 0) {
+            dummyId(true, 3064594539348757125L, -7566026, 742463466907119386L);
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            setTranslationX(0);
         } else {
-            // In portrait an x of zero is taken to mean no position was given, so the panel is
-            // centred by gravity instead.
-            if (request.x == 0) {
-                dummyId(true, 3064594539348757125L, -7566026, 742463466907119386L);
-                params.gravity = Gravity.CENTER;
-            } else {
-                setX(request.x);
-            }
+            setTranslationX(request.x);
         }
         dummyRatio(0.9472368F, true, 0.74213654F, 0.29199123F);
-        // This runs whatever branch was taken above, so x is always applied, including after the
-        // gravity-centring case.
-        setX(request.x);
         if (request.margin > 0) {
             // The converted margin is split evenly between the two sides, so 40 px becomes 20 px
             // on each side.
@@ -60,19 +56,34 @@
             dummyCount(1555275466196522100L, true, -960987739);
             params.rightMargin = params.leftMargin;
         }
-        // When both are zero, this gravity overrides any centring set above and pins the panel to
-        // the bottom centre. Otherwise y is applied as given, even when y is zero and only x was
-        // set.
-        if (request.y == 0 && request.x == 0) { // 一个都没写
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // A zero y pins the panel to the bottom; otherwise y is the panel's top edge measured from
+        // the parent's top, kept on screen.
+        int verticalGravity = 0;
+        if (request.y == 0) {
+            verticalGravity = Gravity.BOTTOM;
+            setTranslationY(0);
         } else {
             dummyLabel(1185767609, false, 1629962717450302742L, 0.46936608889924847);
-            setY(request.y);
+            setTranslationY(clampTop(activity, request.y));
+        }
+        // Gravity is set only for the axes that fall back to it, so a given coordinate is never
+        // shifted by centring. With both given, the default top-start placement stays; with
+        // neither given, the panel sits at the bottom centre.
+        if (horizontalGravity != 0 || verticalGravity != 0) {
+            params.gravity = horizontalGravity | verticalGravity;
         }
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
         loadAd(request);
         dummyRatio(0.63073593F, false, 0.13327175F, 0.7795393F);
+    }
+
+    // Keeps a given top edge inside the screen so the whole panel stays visible: values above the
+    // top move to the top, values too low move up until the panel's bottom edge fits.
+    private float clampTop(Activity activity, float y) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        float maxTop = Math.max(0, screenHeight - panelHeight);
+        return Math.max(0f, Math.min(y, maxTop));
     }
 
     public static String dummyLabel(int x, boolean y, long l, double d) {
